Building the small test PNGs goes through a temporary file on disk for every image by default, although the result is only wanted as a byte array. The photo tests should produce the same images without that disk traffic, so they run leaner and don't depend on a writable temp folder for this.

The png helper draws a blank RGB image and hands ImageIO.write a ByteArrayOutputStream. That looks like pure memory work, but the OutputStream overload wraps its target in an ImageOutputStream of ImageIO's own choosing. Unless the process has turned caching off, that wrapper is backed by a temporary file. So each call creates a file, writes the encoded image to it, copies it back into the byte array and deletes it. For an image of a few pixels, that file handling probably costs more than the encoding.

ImageIO.write also accepts an ImageOutputStream directly, and the standard library's MemoryCacheImageOutputStream keeps its cache on the heap. Passing one of those wrapped around the existing ByteArrayOutputStream removes the file and leaves the image type, the format and the encoder alone. The shorter route would be ImageIO.setUseCache(false), but that is a process-wide switch, and it would quietly alter any other ImageIO user in the same test JVM. Choosing the stream inside the helper keeps the effect where the need is.

The one thing to get right is the end of the stream. This overload of write does not close what it is given, so the bytes must be read only after the wrapper is closed, which passes on anything still held. A try-with-resources block that ends before toByteArray guarantees that order, including when encoding throws. Closing the wrapper does not close the ByteArrayOutputStream.

Take png(4, 3): today it returns a PNG whose header says width 4 and height 3, after a round trip through the temp folder, and it throws if the cache file cannot be created there. With the memory stream it returns the same PNG with no file involved, and an unwritable temp folder no longer matters to it. png(6, 2) behaves alike with its own size. The signature stays, so tests that use the helper need no change, and their checks on width and height are what pin the result down. A timing assertion would only be flaky.

@@ -53,6 +53,8 @@
 import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import marsagent.MarsAgentServer;
 
@@ -101,11 +103,16 @@
     }
 
     /**
-     * A blank RGB PNG; the tests only look at its width and height.
+     * A blank RGB PNG; the tests only look at its width and height. It is encoded in memory: given
+     * a plain OutputStream, ImageIO goes through a temporary file on disk by default.
      */
     private static byte[] png(int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        // ImageIO.write leaves this stream open; closing it passes any bytes it still holds to out.
+        try (ImageOutputStream memory = new MemoryCacheImageOutputStream(out)) {
+            ImageIO.write(image, "png", memory);
+        }
         return out.toByteArray();
     }
 
